The fans medal screen does not reliably match the latest reply. A reply with no application, no status or an unknown status leaves parts of the previous one on screen, even a disabled input beside a visible submit button. An approved medal with no changes left still offers the input and button. Every reply also wipes a name being typed. Each reply should fully determine the form: no leftovers, closed when no changes remain, open during a waiting period as today. A typed name should survive unless the form closes or the reply already carries it. Emptying the input should bring the medal's name back into the preview.

The method that receives a reply, showMedalDetail, does two jobs at once: it copies data out of the detail and it flips individual views depending on the status. Each path touches only the views it happens to think of. The screen is therefore a sum of the latest reply and whatever earlier ones left behind, and that is the root of most of what is wrong here.

The clearest case is the null detail. That branch clears the input, hides mTvStatus, shows mBt and returns. It does not touch the enabled state of mEt, the hint, the background of mIvStatus or skinImage. The null status has a similar gap: the status line is made visible first, and then the method returns with the old text, icon and input state in place. An unrecognised status falls through the switch, which has no default, with the same effect.

Take an In_Progress detail named "Star" followed by a null detail. Today the first reply disables mEt, hides mBt and sets the hint to "Star". The second shows mBt again but leaves mEt disabled, the hint at "Star" and the progress icon in place, so the user faces a submit button and an input that accepts nothing. With the new behaviour the second reply empties the stored name and the skin, sets the fans_medal_input prompt, hides the status line, removes the icon, enables mEt and shows mBt.

The second weakness is the approved case. When restTimes is 0 or less the screen sets fans_medal_approved_cant, yet the same case enables mEt at its start and shows mBt at its end. The text says no and the controls say yes. I want that case to close the form exactly as In_Progress does: input disabled, button gone. Any value of restTimes above 0 keeps it open.

I deliberately leave the waiting period alone. With restTimes 2 and intervalDays 3 the delayed text appears and the form stays usable, as it does now. The name intervalDays probably means days until the next change, but these lines do not prove that submitting earlier is pointless, and locking users out on a guess is worse than letting the server answer. If that meaning is confirmed, the condition is a single return expression and easy to tighten.

The third weakness is the unconditional mEt.setText("") at the top. It makes sense after a submission, when the name has been handed over, but it also runs when the data is merely loaded again. An EditText with an id normally restores its own text when the activity is recreated, so a reply arriving afterwards probably wipes a half-typed name there too.

I considered a flag that records a pending submission and clears the input only then. It would need resetting on failure, and failures probably do not come through this method, so the flag could go stale and wipe a later draft. Comparing the typed text with the name in the reply needs no extra state. If they are equal, the reply is already about that name and the draft has served its purpose. If the form closes, a draft cannot be sent, so it goes as well.

For an example, suppose "Comet" is typed and a Rejected detail named "Nova" arrives. Today the input becomes empty, and both preview and hint show "Nova". Afterwards "Comet" stays in the input and in the preview, drawn with the skin of the new reply, the hint becomes "Nova", and the button keeps full alpha. If the typed text were "Nova" instead, the input would be cleared and the preview would show "Nova", which matches today's result.

Keeping a draft means the preview can no longer be drawn straight from the reply, because the typed text has to win. I therefore want one place that decides what the preview shows and how strongly the button is drawn, used both by the text watcher and by the reply. This also settles a small oddity: typing a name and deleting it leaves a blank medal today, since the watcher passes the empty text on, although the hint still shows the medal's name. With an empty input the preview now falls back to that name.

There is a trap in that step. On a first load the button is dimmed only because clearing the text fires the watcher. If I simply stopped clearing, an empty input with a named medal would leave the button at whatever alpha the layout gives it. So the reply must refresh the input itself whenever it does not clear it. When it does clear, the watcher does the same work, and one call on either path is enough.

The emptiness test stays with IdGenerator.isEmpty on the input's Editable, the judgement the watcher already uses, so half alpha and full alpha fall on the same inputs as before. Order matters too: the skin and the name have to be stored before the text is cleared or refreshed, otherwise the preview is drawn once with the previous skin, which is what the present order does before it redraws.

I prefer splitting the status work into a method that answers whether the form is open over adding the missing setters to every branch. Patching the branches would fix today's gaps, but the next status could forget a view again. With a returned answer, the compiler insists that every case decides, and the enabled state and the button visibility are set together in one spot, so they cannot disagree.

A null or unknown status leaves the form open with no status line. Closing it would strand a user over a value the screen cannot explain, while an open form leaves the decision to the server. One thing I leave as it is: an approved detail is still expected to carry its nextApplicableEntry, and I invent no text for one that lacks it. The skinImage field stays public and keeps its type, and showMedalDetail keeps its signature, so starting the screen from CyvaLiaActivity is unaffected.

FansClubServerTest already builds this activity under Robolectric, so that is a natural home for checks. They should feed an In_Progress detail and then null, and assert an enabled input, a visible button, a hidden status line and the generic hint. They should pin restTimes 0 as closed, and restTimes 2 with intervalDays 3 as open. For drafts, they should cover a different name surviving, an equal name being cleared, and a closing reply clearing any text. A last one should type and delete a name and expect the medal's own name in the preview.

@@ -1,9 +1,12 @@
 /*
  * Lets the user apply for a fans medal name and shows the state of the latest application.
- * initData3 asks the presenter for the recent medal. showMedalDetail then clears the input,
- * renders the medal preview, and sets the status text, colours and button visibility from
- * detail.status. Typing redraws the preview with the typed text and dims the submit button while
- * the input is empty. A tap on the button reaches onViewClicked, which passes through
+ * initData3 asks the presenter for the recent medal. showMedalDetail then takes over the skin and
+ * name of the reply, and renderStatus sets the status line from detail.status and decides whether
+ * the form is open: an open form has an enabled input and a visible submit button, a closed one
+ * has neither. A name being typed survives a reply unless the form closes or the reply already
+ * carries that name. refreshInput draws the preview from the typed text, or from the name of the
+ * latest reply while the input is empty, and dims the submit button for an empty input. A tap on
+ * the button reaches onViewClicked, which passes through
  * SingleClickAspect2 before submitMedalName sends the name; the server's reply comes back through
  * showMedalDetail.
  */
@@ -65,6 +68,12 @@
     BackgroundView mBt;
     @BindView(R.id.tv_declare)
     TextView mTvDeclare;
+
+    /**
+     * Name carried by the latest reply, or empty when it had none. The preview shows it while
+     * nothing is typed.
+     */
+    private String medalName = "";
 
     static {
         // This must run before any click, since onViewClicked reads onViewClickedStaticPart.
@@ -149,18 +158,8 @@
         mEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The preview uses the skinImage set by the latest showMedalDetail, which is null
-                // until a detail with a body has arrived.
-                MedalRenderer.showSkinOrFansMedal(mTvMedal, 1, s.toString(), R.dimen.d_30, skinImage);
-                // Empty text gives the button and its label half alpha; submitMedalName separately
-                // refuses empty text.
-                if (IdGenerator.isEmpty(s)) {
-                    mBt.setBackgroundAlpha(0.5f);
-                    mBtText.setAlpha(0.5f);
-                } else {
-                    mBt.setBackgroundAlpha(1);
-                    mBtText.setAlpha(1);
-                }
+                // Runs for typing and also when showMedalDetail clears the input.
+                refreshInput();
             }
         });
 
@@ -178,57 +177,65 @@
     }
 
     /**
-     * Set by showMedalDetail and read by the text watcher, so typed previews keep the current
-     * skin.
+     * Set by showMedalDetail on every reply and read by refreshInput, so typed previews keep the
+     * current skin. Null until a detail with a skin has arrived, and again after a null detail.
      */
     public CyvaLiaMemberDetail.SkinImage skinImage;
 
     @Override
     public void showMedalDetail(FansMedal.DetailBean detail) {
         showStatus(0);
-        // Clearing the text fires the watcher, which redraws the preview with empty text and dims
-        // the button; the preview is then redrawn again below.
-        mEt.setText("");
-
-        // With no earlier application, the status line is hidden and the button shown; the hint
-        // stays as it was.
-        if (detail == null) {
-            mTvStatus.setVisibility(View.GONE);
-            mBt.setVisibility(View.VISIBLE);
-            return;
-        }
-        skinImage = detail.skinImage;
-
-        String expectedMedalName = detail.expectedMedalName;
-        // Without an expected name, the preview is drawn empty and the generic prompt becomes the
-        // hint; otherwise the expected name fills both the preview and the hint.
-        if (expectedMedalName == null || expectedMedalName.length() <= 0) {
-            MedalRenderer.showSkinOrFansMedal(mTvMedal, 1, "", R.dimen.d_30, detail.skinImage);
+
+        // The skin and the name are stored before the input is touched, since refreshInput draws
+        // the preview from them. Both are replaced on every reply, a null detail included.
+        skinImage = detail == null ? null : detail.skinImage;
+        if (detail == null || detail.expectedMedalName == null) {
+            medalName = "";
+        } else {
+            medalName = detail.expectedMedalName;
+        }
+
+        // Without a name, the generic prompt becomes the hint.
+        if (medalName.isEmpty()) {
             mEt.setHint(getResources().getString(R.string.fans_medal_input));
         } else {
-            MedalRenderer.showSkinOrFansMedal(mTvMedal, 1, detail.expectedMedalName, R.dimen.d_30, detail.skinImage);
-            mEt.setHint(detail.expectedMedalName);
-        }
-
+            mEt.setHint(medalName);
+        }
+
+        boolean open = renderStatus(detail);
+        setFormOpen(open);
+
+        // A draft is dropped when it can no longer be sent, or when the reply is already about
+        // that very name. Any other draft stays and is redrawn with the new skin.
+        if (!open || mEt.getText().toString().equals(medalName)) {
+            // Clearing the text fires the watcher, which calls refreshInput.
+            mEt.setText("");
+        } else {
+            refreshInput();
+        }
+    }
+
+    /**
+     * Sets the status line from the reply and returns whether the user may apply for a name now.
+     */
+    private boolean renderStatus(FansMedal.DetailBean detail) {
+        String status = detail == null ? null : detail.status;
+        // With no earlier application, or one without a status, there is nothing to report.
+        if (status == null) {
+            hideStatusLine();
+            return true;
+        }
 
         mTvStatus.setVisibility(View.VISIBLE);
-        String status = detail.status;
-        // A null status leaves the status line visible but keeps its earlier text, icon and input
-        // state. An unrecognised status does the same, since the switch has no default.
-        if (status == null) {
-            return;
-        }
-
         switch (status) {
             case "Approved":
-                mEt.setEnabled(true);
                 FansMedal.DetailBean.NextApplicableEntryBean nextApplicableEntry = detail.nextApplicableEntry;
                 int intervalDays = nextApplicableEntry.intervalDays;
                 int restTimes = nextApplicableEntry.restTimes;
                 // The text is chosen from the next-entry counts. For example, restTimes 0 gives
-                // the cannot-change text; restTimes 2 with intervalDays 3 gives the delayed text
-                // formatted with 3 and 2; restTimes 2 with intervalDays 0 gives the change text
-                // formatted with 2.
+                // the cannot-change text, and the form closes; restTimes 2 with intervalDays 3
+                // gives the delayed text formatted with 3 and 2; restTimes 2 with intervalDays 0
+                // gives the change text formatted with 2. The form stays open for the last two.
                 if (restTimes <= 0) {
                     mTvStatus.setText(R.string.fans_medal_approved_cant);
                 } else {
@@ -240,27 +247,58 @@
                 }
                 mTvStatus.setTextColor(ScreenUtils.getColor(R.color.c72DF5D));
                 mIvStatus.setBackgroundResource(R.drawable.fans_medal_aprrove);
-                mBt.setVisibility(View.VISIBLE);
-                break;
+                return restTimes > 0;
             case "In_Progress":
-                // While an application is in progress, the input is disabled and the submit button
-                // is hidden.
-                mEt.setEnabled(false);
+                // While an application is in progress, the form is closed.
                 mTvStatus.setText(R.string.fans_medal_progress);
                 mTvStatus.setTextColor(ScreenUtils.getColor(R.color.cB2B2B2));
                 mIvStatus.setBackgroundResource(R.drawable.fans_medal_progress);
-                mBt.setVisibility(View.GONE);
-                break;
+                return false;
             case "Rejected":
-                mEt.setEnabled(true);
                 // The rejection text is formatted with the server's finalRemark.
                 mTvStatus.setText(IdGenerator.format(R.string.fans_medal_reject, detail.finalRemark));
                 mTvStatus.setTextColor(ScreenUtils.getColor(R.color.cFF4D44));
                 mIvStatus.setBackgroundResource(R.drawable.fans_medal_rejected);
-                mBt.setVisibility(View.VISIBLE);
-                break;
-        }
-
+                return true;
+            default:
+                // An unrecognised status has no text of its own and must not keep the text and
+                // icon of an earlier reply.
+                hideStatusLine();
+                return true;
+        }
+    }
+
+    /**
+     * Hides the status text and removes the icon that an earlier reply may have set.
+     */
+    private void hideStatusLine() {
+        mTvStatus.setVisibility(View.GONE);
+        mIvStatus.setBackgroundResource(0);
+    }
+
+    /**
+     * Switches the input and the submit button together, so that they never contradict each other.
+     */
+    private void setFormOpen(boolean open) {
+        mEt.setEnabled(open);
+        mBt.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the preview and the submit button from the current input, skin and medal name.
+     */
+    private void refreshInput() {
+        Editable typed = mEt.getText();
+        boolean empty = IdGenerator.isEmpty(typed);
+        // With nothing typed, the preview falls back to the name of the latest reply.
+        String previewName = empty ? medalName : typed.toString();
+        MedalRenderer.showSkinOrFansMedal(mTvMedal, 1, previewName, R.dimen.d_30, skinImage);
+
+        // Empty text gives the button and its label half alpha; submitMedalName separately refuses
+        // empty text.
+        float alpha = empty ? 0.5f : 1.0f;
+        mBt.setBackgroundAlpha(alpha);
+        mBtText.setAlpha(alpha);
     }
 
     /**
